The schema upgrade only recognises an upgrade from exactly version 1 to exactly version 2. Once the database version is raised again, a file still at version 1 skips the step that adds the date columns and triggers. It ends up without them, or the next step would run against tables that lack them.

Upgrades should walk forward one version at a time from the stored version to the current one, all in a single transaction. An unknown step should roll the whole upgrade back. A new file and an upgraded file must end up with identical tables and triggers.

Today `onUpgrade` opens a transaction and tests `oldVersion == 1 && newVersion == 2`. Only when both match does it add `create_date` and `update_date` to the three tables, create the six triggers and call `setTransactionSuccessful`. For any other pair nothing runs and the transaction ends unmarked. The comment above the test states this. With `DATABASE_VERSION` at 2 the only real caller pair is 1 and 2, so nothing is broken yet. But the check is written against the pair rather than against each step, so it breaks as soon as the version moves.

Take a build with version 3 opening a version-1 file. Under the present lines, `oldVersion` is 1 and `newVersion` is 3, the condition is false, and the date columns are never added. Any 2-to-3 change placed in a new branch would also be written for a pair. Whoever adds version 3 would have to remember to handle 1-to-3 and 2-to-3 separately and repeat the 1-to-2 work inside the first. The constructor comment already warns that a new version needs its own branch, which shows the author saw the risk but left the structure pair-based.

The second, smaller weakness is that the triggers are spelled out twice. `onCreate` builds each pair through `createInsertTriggerSql` and `createUpdateTriggerSql` with the names `history_trg_create` and so on. `onUpgrade` repeats the same six calls with the same literal names. The table names are also declared as local constants in both methods, and `onUpgrade` declares its own column-name and type constants. If a trigger name or table name drifts in one place, new files and upgraded files silently stop matching.

The fix I want is a stepwise migration. `onUpgrade` loops from `oldVersion` up to `newVersion`, applying one step per iteration. Each step lives in a separate method that switches on the version it starts from and returns whether it knows that step. Step 1 holds exactly what the current branch does. If any step returns false, the loop stops and `setTransactionSuccessful` is never called, so `endTransaction` rolls back everything already done in the loop. That keeps the current all-or-nothing behaviour: a file is either brought fully forward or left as it was, never half upgraded.

The code itself suggests an alternative: keep a chain of `if (oldVersion == x && newVersion == y)` blocks. That is the pattern I am moving away from, since the number of pairs grows with every version and each pair must repeat the earlier steps. Another option is to drop the tables and call `onCreate` on upgrade. That would destroy the user's saved history, registrations and folders, so it is out. The step switch is the smallest structure that scales and keeps the data.

To share definitions, the table names and the date column name and type constants move to class level, next to `DATABASE_VERSION`. The local copies in both methods go away. I add two parallel arrays: the table names in the order `onCreate` builds them, and the matching trigger-name prefixes `history`, `regist` and `folder`. A small method takes a prefix and a table name and executes the insert and update triggers as `prefix_trg_create` and `prefix_trg_update`. `onCreate` calls it once per table. The 1-to-2 step calls it for each index of the arrays. Both paths now produce the same trigger names by construction.

The SQL `onCreate` emits must stay identical, because stored schemas and the callers' queries depend on it. The `CREATE TABLE` builders in `onCreate` are untouched and keep referring to `TABLE_NAME_HISTORY`, `TABLE_NAME_REGIST` and `TABLE_NAME_FOLDER`, which now resolve to class constants with the same values. The trigger helper receives the literal prefixes that reproduce the existing names. It executes the insert trigger before the update trigger, as before.

Statement order within the 1-to-2 step also stays the same. The step first adds both date columns table by table (history, registration, folder) in the same six-statement sequence as today. It then creates the triggers in that same table order, insert before update for each.

One comment in `onCreate` explains that the table SQL runs before the helpers reset `sb` and that each helper returns its own String. That stops being the point once the two trigger strings are no longer held in locals, so I replace it with a note that the shared method may reset `sb` and serves the upgrade step too. The constructor comment about needing a branch in `onUpgrade` becomes false, so it now says a raised version needs a step from the previous one, or the upgrade rolls back. The comment above the old pair test is rewritten to describe the loop. The two trigger SQL helpers switch from the literal column names to the new column constants, which yields the same strings.

A worked example with the current version: a version-1 file opened with `oldVersion` 1 and `newVersion` 2. Under the present lines the condition holds. Six `ALTER TABLE ... ADD COLUMN` statements run, such as `ALTER TABLE history ADD COLUMN create_date TEXT;`, then the six `CREATE TRIGGER` statements, then the transaction is marked successful. Under the new lines the loop runs once with `version` 1. The step executes the same twelve statements in the same order and returns true, the loop ends, and the transaction is marked successful. The end state is the same.

The hypothetical version 3 with a version-1 file shows the difference. Under the present lines nothing runs. Under the new lines, step 1 adds the columns and triggers. If a case for 2 has been written, it runs next on a schema that now has the date columns, and the whole upgrade commits. If nobody wrote a case for 2, the step returns false and the step-1 work is rolled back too. The file stays a consistent version-1 schema instead of landing in an unnamed in-between state.

Edge cases. If `oldVersion` is not below `newVersion`, the loop body never runs, `upgraded` stays true, and an empty transaction is marked successful. Nothing is executed, so that is harmless, and `SQLiteOpenHelper` probably only calls `onUpgrade` when the stored version is lower anyway. Downgrades are not `onUpgrade`'s concern and remain with the framework's default `onDowngrade`. Exceptions thrown by `execSQL` inside a step still reach the existing catch. They are logged with the same tag as before, and the transaction ends unmarked, so error handling is unchanged. The "oldVersion == 1 && newVersion == 2" log line is kept inside step 1, where it still accurately describes the step being taken.

Nothing outside the class changes. The constructor signature is the same, and the classes that create a `DatabaseHelper` from a `Context` for history, registrations and the main screen keep working. The database name, version number, table layouts, column names and trigger names are all unchanged. Existing files on devices need no migration beyond what already exists.

A test should create a fresh database and also a version-1 database, the latter built with the three tables minus the date columns and then opened through the helper. It should compare their `sqlite_master` entries for the three tables and six triggers, expecting the same columns and the same trigger names and bodies. It should also check that an insert into `history` on the upgraded file gets a non-null `create_date` from the trigger. Finally, raising the target version past any known step should leave the version-1 schema unchanged, with no date columns added.

@@ -22,6 +22,24 @@
     private static final String DATABASE_NAME = "aNdClip.db";
     /** データベースバージョン */
     private static final int DATABASE_VERSION = 2;
+    /** 履歴テーブル名称 */
+    private static final String TABLE_NAME_HISTORY = "history";
+    /** 登録テーブル名称 */
+    private static final String TABLE_NAME_REGIST = "registration";
+    /** フォルダテーブル名称 */
+    private static final String TABLE_NAME_FOLDER = "folder";
+    /** 作成日時カラム名称 */
+    private static final String COLUMN_NAME_CREATE_DATE = "create_date";
+    /** 更新日時カラム名称 */
+    private static final String COLUMN_NAME_UPDATE_DATE = "update_date";
+    /** テキスト型 */
+    private static final String COLUMN_TYPE_TEXT = "TEXT";
+    /**
+     * Every table in the order onCreate builds them, paired by index with the prefix of its
+     * trigger names, so a migration step that touches all tables walks them in that same order.
+     */
+    private static final String[] TABLE_NAMES = { TABLE_NAME_HISTORY, TABLE_NAME_REGIST, TABLE_NAME_FOLDER };
+    private static final String[] TRIGGER_PREFIXES = { "history", "regist", "folder" };
     private Context context;
 
     /**
@@ -29,8 +47,8 @@
      */
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
-        // onCreate for a new file or onUpgrade for an older one; a new version number needs its
-        // own branch in onUpgrade, which otherwise changes nothing.
+        // onCreate for a new file or onUpgrade for an older one; raising the version number also
+        // needs a step from the previous version in upgradeStep, or every upgrade to it rolls back.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
@@ -41,11 +59,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //constants
-        final String TABLE_NAME_HISTORY = "history";
-        final String TABLE_NAME_REGIST = "registration";
-        final String TABLE_NAME_FOLDER = "folder";
-
         // All three tables and their triggers commit together or not at all: if any statement
         // throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
         // The exception is only logged, and onCreate returns normally.
@@ -67,15 +80,10 @@
             //create history
             db.execSQL(sb.toString());
 
-            //trigger statements
             //create history trigger
-            final String sqlTriggerHistoryCreate = createInsertTriggerSql("history_trg_create", TABLE_NAME_HISTORY, sb);
-            // The table SQL was executed before these helpers reset sb, and each helper returns
-            // its own String, so building the second trigger leaves the first intact.
-            final String sqlTriggerHistoryUpdate = createUpdateTriggerSql("history_trg_update", TABLE_NAME_HISTORY, sb);
-            //execute sql
-            db.execSQL(sqlTriggerHistoryCreate);
-            db.execSQL(sqlTriggerHistoryUpdate);
+            // The table SQL has already been executed, so createDateTriggers may reset sb; the
+            // upgrade step builds its triggers through the same call, keeping both paths alike.
+            createDateTriggers(db, "history", TABLE_NAME_HISTORY, sb);
 
             //initialize sb
             sb.setLength(0);
@@ -95,10 +103,7 @@
             db.execSQL(sb.toString());
 
             //create regist trigger
-            final String sqlTriggerRegCreate = createInsertTriggerSql("regist_trg_create", TABLE_NAME_REGIST, sb);
-            final String sqlTriggerRegUpdate = createUpdateTriggerSql("regist_trg_update", TABLE_NAME_REGIST, sb);
-            db.execSQL(sqlTriggerRegCreate);
-            db.execSQL(sqlTriggerRegUpdate);
+            createDateTriggers(db, "regist", TABLE_NAME_REGIST, sb);
 
             //initialize sb
             sb.setLength(0);
@@ -119,10 +124,7 @@
             db.execSQL(sb.toString());
 
             //create folder trigger
-            final String sqlTriggerFolderCreate = createInsertTriggerSql("folder_trg_create", TABLE_NAME_FOLDER, sb);
-            final String sqlTriggerFolderUpdate = createUpdateTriggerSql("folder_trg_update", TABLE_NAME_FOLDER, sb);
-            db.execSQL(sqlTriggerFolderCreate);
-            db.execSQL(sqlTriggerFolderUpdate);
+            createDateTriggers(db, "folder", TABLE_NAME_FOLDER, sb);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -138,39 +140,21 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //constants
-        final String TABLE_NAME_HISTORY = "history";
-        final String TABLE_NAME_REGIST = "registration";
-        final String TABLE_NAME_FOLDER = "folder";
-        final String COLUMN_NAME_CREATE_DATE = "create_date";
-        final String COLUMN_NAME_UPDATE_DATE = "update_date";
-        final String COLUMN_TYPE_TEXT = "TEXT";
-
         db.beginTransaction();
         try {
             //create big-string
             StringBuilder sb = new StringBuilder();
-            // Only the exact pair 1 to 2 is handled; for any other pair the transaction ends
-            // without setTransactionSuccessful and the schema stays as it was.
-            if (oldVersion == 1 && newVersion == 2) {
-                Log.v("aNdClip", "oldVersion == 1 && newVersion == 2");
-                //add date columns
-                db.execSQL(createAddColumnSql(TABLE_NAME_HISTORY, COLUMN_NAME_CREATE_DATE, COLUMN_TYPE_TEXT, sb));
-                db.execSQL(createAddColumnSql(TABLE_NAME_HISTORY, COLUMN_NAME_UPDATE_DATE, COLUMN_TYPE_TEXT, sb));
-                db.execSQL(createAddColumnSql(TABLE_NAME_REGIST, COLUMN_NAME_CREATE_DATE, COLUMN_TYPE_TEXT, sb));
-                db.execSQL(createAddColumnSql(TABLE_NAME_REGIST, COLUMN_NAME_UPDATE_DATE, COLUMN_TYPE_TEXT, sb));
-                db.execSQL(createAddColumnSql(TABLE_NAME_FOLDER, COLUMN_NAME_CREATE_DATE, COLUMN_TYPE_TEXT, sb));
-                db.execSQL(createAddColumnSql(TABLE_NAME_FOLDER, COLUMN_NAME_UPDATE_DATE, COLUMN_TYPE_TEXT, sb));
-
-                db.execSQL(createInsertTriggerSql("history_trg_create", TABLE_NAME_HISTORY, sb));
-                db.execSQL(createUpdateTriggerSql("history_trg_update", TABLE_NAME_HISTORY, sb));
-
-                //create regist trigger
-                db.execSQL(createInsertTriggerSql("regist_trg_create", TABLE_NAME_REGIST, sb));
-                db.execSQL(createUpdateTriggerSql("regist_trg_update", TABLE_NAME_REGIST, sb));
-                db.execSQL(createInsertTriggerSql("folder_trg_create", TABLE_NAME_FOLDER, sb));
-                db.execSQL(createUpdateTriggerSql("folder_trg_update", TABLE_NAME_FOLDER, sb));
-
+            // Every step from oldVersion up to newVersion runs in this one transaction, so a file
+            // several versions behind is brought forward in order. If any step is unknown, the
+            // transaction ends without setTransactionSuccessful and the schema stays as it was.
+            boolean upgraded = true;
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (!upgradeStep(db, version, sb)) {
+                    upgraded = false;
+                    break;
+                }
+            }
+            if (upgraded) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
@@ -181,6 +165,41 @@
     }
 
     /**
+     * Brings the schema from fromVersion to fromVersion + 1 and reports whether such a step
+     * exists. Version 1 has the three tables without create_date and update_date, so the step to
+     * 2 adds both columns to every table and then their triggers, as onCreate defines them.
+     * A later version needs its own case here; an unknown step returns false.
+     */
+    private static boolean upgradeStep(SQLiteDatabase db, int fromVersion, StringBuilder sb) {
+        switch (fromVersion) {
+            case 1:
+                Log.v("aNdClip", "oldVersion == 1 && newVersion == 2");
+                //add date columns
+                for (String tableName : TABLE_NAMES) {
+                    db.execSQL(createAddColumnSql(tableName, COLUMN_NAME_CREATE_DATE, COLUMN_TYPE_TEXT, sb));
+                    db.execSQL(createAddColumnSql(tableName, COLUMN_NAME_UPDATE_DATE, COLUMN_TYPE_TEXT, sb));
+                }
+                //create date triggers
+                for (int i = 0; i < TABLE_NAMES.length; i++) {
+                    createDateTriggers(db, TRIGGER_PREFIXES[i], TABLE_NAMES[i], sb);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the insert and update triggers of one table, named prefix_trg_create and
+     * prefix_trg_update. onCreate and the upgrade to version 2 both go through here, so a new
+     * file and an upgraded one end up with the same triggers.
+     */
+    private static void createDateTriggers(SQLiteDatabase db, String prefix, String tableName, StringBuilder sb) {
+        db.execSQL(createInsertTriggerSql(prefix + "_trg_create", tableName, sb));
+        db.execSQL(createUpdateTriggerSql(prefix + "_trg_update", tableName, sb));
+    }
+
+    /**
      * Example: (history, create_date, TEXT) yields ALTER TABLE history ADD COLUMN create_date
      * TEXT; sb is cleared first, so earlier content never carries over.
      */
@@ -201,7 +220,7 @@
         sb.setLength(0);
         sb.append("CREATE TRIGGER ").append(triggerName).append(" AFTER INSERT ON ").append(tableName);
         sb.append(" BEGIN UPDATE ").append(tableName);
-        sb.append(" SET ").append("create_date").append(" = datetime('now', 'localtime')");
+        sb.append(" SET ").append(COLUMN_NAME_CREATE_DATE).append(" = datetime('now', 'localtime')");
         sb.append("WHERE id = NEW.id; END;");
 
         return sb.toString();
@@ -215,7 +234,7 @@
         sb.setLength(0);
         sb.append("CREATE TRIGGER ").append(triggerName).append(" AFTER UPDATE ON ").append(tableName);
         sb.append(" BEGIN UPDATE ").append(tableName);
-        sb.append(" SET ").append("update_date").append(" = datetime('now', 'localtime')");
+        sb.append(" SET ").append(COLUMN_NAME_UPDATE_DATE).append(" = datetime('now', 'localtime')");
         sb.append("WHERE id = NEW.id; END;");
 
         return sb.toString();
